The statement response tests only feed well-formed, populated bodies. Nothing checks what happens when a reply carries nothing usable. That covers an 1810 reply with no Tx nodes at all, and an 1810 gzip whose rows all have the wrong number of fields. It also covers a SubInstitution that has an ID but no Tx. These are ordinary replies for a quiet day or an empty sub-account, so a parser that throws, returns junk or shifts Tx into the wrong group would go unnoticed. The suite should pin down that each of these cases gives an empty result rather than an error.

Today the 1810 tests cover two paths. One parses two Tx nodes. The other parses a Base64 gzip holding rows of nine, ten, eleven and twelve fields plus a blank line, and expects only the nine- and eleven-field rows back. The 1820/1821 test builds two SubInstitution elements, each with at least one Tx, and checks the grouping "S1[SN1, SN2] S2[SN3]". Every body in the suite has at least one valid Tx somewhere. So nothing says what the responses do when there is nothing to parse.

That gap matters because the empty cases are where a parser most often goes wrong. A missing Tx node can leave a list null instead of empty. A gzip in which every row is rejected by the field-count rule might fall through to something unexpected, or throw while splitting. A SubInstitution with no Tx children might be dropped, or the next SubInstitution's Tx might be attributed to it if the grouping walks the document loosely. None of these shows up in the present assertions.

I add three cases. First, an 1810 reply with an empty body must give a Tx list of size zero. Second, an 1810 reply whose GzipData holds only rejected rows must still report that GzipData back unchanged and give an empty list. The rejected rows are a ten-field row, an eight-field row and blank lines. Third, an 1820 and an 1821 reply whose first SubInstitution has only an ID must keep it as an empty group ahead of S2.

For the gzip case I need a second compressed payload. The existing test spells out the ByteArrayOutputStream, GZIPOutputStream and Base64 steps inline. Copying those five lines would be noise. So I move them into a small static helper beside the describe helpers and have both gzip tests call it. The existing test keeps every assertion. Only the way it builds gzipData changes, and the string it produces is the same.

Working the examples through: the rows "2011,SN3,300,299,298,1,r,OTHER,0001,sr", an empty line, "2011,SN6,600,599,598,1,r,OTHER" and another empty line have ten, zero, eight and zero fields. The existing test already establishes that ten-field rows and blank lines are skipped. An eight-field row falls under the same "nine or eleven only" rule, so the expected list is empty. I deliberately leave out any Tx node in that body. The existing test shows that gzip rows take precedence when both are present, but nothing says what happens when the gzip yields no rows. Adding a Tx node there would pin down a guess rather than the edge case.

For the grouping case the body is a SubInstitution with only S1, then a SubInstitution S2 holding SN3. With the groups helper, an empty Tx list prints as "S1[]" and the second group adds a space, so the expected text is "S1[] S2[SN3]". If the parser dropped empty groups, the result would be "S2[SN3]". If it attached SN3 to S1, the result would be "S1[SN3] ..." instead. Either would fail the assertion, which is the point. I check both Tx1820Response and Tx1821Response from the same signed body, as the existing test does, since they probably share the parsing.

The empty-body 1810 case passes an empty string to TestSupport.signedResponse. That helper probably wraps the body in the usual response envelope with the "2000" code, so the reply is still well formed and signed. I assert only the list size there. Asserting on getGzipData would mean guessing between null and an empty string, and nothing in the file settles that.

What the new tests pin down is therefore narrow. Empty input gives an empty list and no exception, GzipData is echoed as sent, and a Tx-less SubInstitution keeps its place in document order. I leave the header comment alone because it still describes the suite correctly. No existing check is dropped or loosened.

@@ -51,6 +51,14 @@
 				+ tx.getBankNotificationTime();
 	}
 
+	private static String gzipBase64(String rows) throws Exception {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+		gzip.write(rows.getBytes("UTF-8"));
+		gzip.close();
+		return Base64.getEncoder().encodeToString(gzipped.toByteArray());
+	}
+
 	private static List<String> describe(List<Tx> txList) {
 		List<String> rows = new ArrayList<String>();
 		for (Tx tx : txList) {
@@ -79,11 +87,7 @@
 				+ "2011,SN5,500,499,498,1,r,OTHER,0001,sr,\r\n"
 				+ "\r\n"
 				+ "2011,SN4,400,399,398,1,r,OTHER,0001,sr,20261216120000,extra";
-		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-		gzip.write(rows.getBytes("UTF-8"));
-		gzip.close();
-		String gzipData = Base64.getEncoder().encodeToString(gzipped.toByteArray());
+		String gzipData = gzipBase64(rows);
 		// The body holds both GzipData and a Tx node for SN9. SN9 is absent from the expected
 		// list, so the gzip rows are what the list holds.
 		String[] signed = TestSupport.signedResponse("2000", "<GzipData>" + gzipData + "</GzipData>" + tx("SN9", 900));
@@ -97,6 +101,27 @@
 		expected.add("2011,SN2,200,199,198,1,r,UNION,0002,sr,20261216120000");
 		expected.add("2011,SN5,500,499,498,1,r,OTHER,0001,sr,");
 		assertEquals(expected, describe(response.getTxList()));
+	}
+
+	@Test
+	public void tx1810ResponseWithoutTxNodesGivesEmptyList() throws Exception {
+		String[] signed = TestSupport.signedResponse("2000", "");
+		Tx1810Response response = new Tx1810Response(signed[0], signed[1]);
+
+		assertEquals(0, response.getTxList().size());
+	}
+
+	@Test
+	public void tx1810ResponseGivesEmptyListWhenNoGzipRowHasNineOrElevenFields() throws Exception {
+		// Ten fields, eight fields and blank lines: every row is rejected, and no Tx node stands
+		// in for them, so the list is empty rather than an error.
+		String gzipData = gzipBase64("2011,SN3,300,299,298,1,r,OTHER,0001,sr\r\n\r\n"
+				+ "2011,SN6,600,599,598,1,r,OTHER\r\n\r\n");
+		String[] signed = TestSupport.signedResponse("2000", "<GzipData>" + gzipData + "</GzipData>");
+		Tx1810Response response = new Tx1810Response(signed[0], signed[1]);
+
+		assertEquals(gzipData, response.getGzipData());
+		assertEquals(0, response.getTxList().size());
 	}
 
 	@Test
@@ -130,6 +155,19 @@
 		assertEquals("S2", tx1821.getSubInstitutionID());
 	}
 
+	@Test
+	public void tx1820And1821ResponsesKeepSubInstitutionWithoutTx() throws Exception {
+		// S1 carries no Tx; it still forms its own, empty group and SN3 stays under S2.
+		String[] signed = TestSupport.signedResponse("2000", "<TotalCount>1</TotalCount>"
+				+ "<SubInstitution><SubInstitutionID>S1</SubInstitutionID></SubInstitution>"
+				+ "<SubInstitution><SubInstitutionID>S2</SubInstitutionID>" + tx("SN3", 300) + "</SubInstitution>");
+		Tx1820Response tx1820 = new Tx1820Response(signed[0], signed[1]);
+		Tx1821Response tx1821 = new Tx1821Response(signed[0], signed[1]);
+
+		assertEquals("S1[] S2[SN3]", groups(tx1820.getSubInstitutionList()));
+		assertEquals("S1[] S2[SN3]", groups(tx1821.getSubInstitutionList()));
+	}
+
 	private static String groups(List<SubInstitution> subInstitutions) {
 		StringBuilder groups = new StringBuilder();
 		for (SubInstitution subInstitution : subInstitutions) {
